The driver licence parser picks the date layout by whether a "至" entry merely exists. If the OCR service returns "至" with blank text next to "有效起始日期" and "有效期限", the start date gets the real end date and the end date is empty. The layout should be chosen only when "至" actually carries a date, so validity dates come out right.

The parse method has two layouts for validity dates. In the first, "有效期限" is the start and "至" is the end. In the second, "有效起始日期" is the start and "有效期限" is the end. The branch tests `map(words.optJSONObject("至")) != null`. Per its own comment, map returns a non-null Word for any existing entry, even one with no words text, because optString then yields an empty string. So the test only checks that the key exists, not that it holds a date. When the service fills every field it knows and leaves some blank, a licence in the second layout still lands in the first branch.

Take words_result with "有效起始日期" as {"words":"20150101"}, "有效期限" as {"words":"20210101"} and "至" as {"words":""}. Today startDate becomes "20210101", which is really the expiry, and endDate becomes "". With the fix, "至" counts as absent. startDate becomes "20150101" and endDate becomes "20210101". A genuine first-layout response, with "有效期限" as "20150101" and "至" as "20210101", gives the same values as before.

I want a small private check beside map that is true only when the entry exists and its words text is not blank after trimming. Changing map itself to return null for blank text is the route the code seems to invite, but it would change every other field. A blank name or address would then be stored as null instead of an empty Word, and callers probably tell those cases apart. Keeping map as it is and using the stricter check only for the layout decision limits the change to date handling. I also read the "至" entry once into a local. The current code maps it twice, once for the test and once for the setter.

Edge cases: a "至" entry with no words key, or with only whitespace, now selects the second layout, the same as a missing key. When "至" is absent, behaviour is unchanged. Missing words_result still gives an empty result. The error path and the 283505 handling are outside this region and stay as they are. In the first branch I still pass the "至" object through map, so endDate holds the same Word as before. I use `trim().length() > 0` rather than isEmpty to keep to the plain String calls the codebase can rely on. The comment over the branch has to say that a blank "至" does not select the first layout.

A test should cover the three-key case with blank "至" and check that startDate and endDate are "20150101" and "20210101". It should check that a filled "至" still yields "有效期限" as the start. It should also check that "至" with only spaces, or an empty object, behaves like a missing key.

@@ -28,6 +28,14 @@
         return null;
     }
 
+    /**
+     * Returns true only when the entry exists and its words text is not blank. A key that the
+     * service returns with an empty value does not count as present.
+     */
+    private boolean hasWords(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.optString("words").trim().length() > 0;
+    }
+
     @Override
     public DriverLicenseResult parse(String jsonStr) throws OCRError {
         JSONObject result;
@@ -51,12 +59,14 @@
                 dr.setName(map(words.optJSONObject("姓名")));
                 dr.setAddress(map(words.optJSONObject("住址")));
                 dr.setVehicleType(map(words.optJSONObject("准驾车型")));
-                // Two date layouts are handled. When 至 exists, 有效期限 is the start and 至 the end;
-                // otherwise 有效起始日期 is the start and 有效期限 the end. So the same key, 有效期限, lands in
-                // startDate or endDate depending on the branch.
-                if (map(words.optJSONObject("至")) != null) {
+                // Two date layouts are handled. When 至 carries a date, 有效期限 is the start and 至 the
+                // end; otherwise 有效起始日期 is the start and 有效期限 the end. So the same key, 有效期限,
+                // lands in startDate or endDate depending on the branch. A 至 entry with blank words
+                // text does not select the first layout, since the service may return the key empty.
+                JSONObject until = words.optJSONObject("至");
+                if (hasWords(until)) {
                     dr.setStartDate(map(words.optJSONObject("有效期限")));
-                    dr.setEndDate(map(words.optJSONObject("至")));
+                    dr.setEndDate(map(until));
                 } else {
                     dr.setStartDate(map(words.optJSONObject("有效起始日期")));
                     dr.setEndDate(map(words.optJSONObject("有效期限")));
